Saving an edited photo first compresses the whole PNG into a memory buffer, copies that buffer, and only then writes it to the file, with a redundant file-creation step and two identical catch blocks. The save path should be simpler and avoid the extra in-memory copies.

Right now saveImage calls createNewFile on the target, compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream in append mode and writes bytes.toByteArray() to it. The encoded image therefore sits in memory twice: once in the buffer and once in the array copy that toByteArray makes. That is wasteful for a screen-sized capture. The step buys nothing, because Bitmap.compress accepts any OutputStream. The createNewFile call is also redundant, since FileOutputStream creates a missing file itself. The two catch clauses, for FileNotFoundException and IOException, have identical bodies that print the stack trace and rethrow. FileNotFoundException is a subclass of IOException, so one clause covers both.

I want compress to write straight into the FileOutputStream inside the existing try-with-resources. I also want a single IOException catch. I am keeping the append flag and the order in which the scan intent is built and broadcast, so that nothing about where or when the file appears changes. I could keep the buffer and only merge the catches, but that would leave the main awkwardness in place. Once both the buffer and the FileNotFoundException catch are gone, their imports are no longer used.

Here are the outcomes. For a normal save, the same PNG bytes end up in imageFolder/<uuid>.png, and then the media scan broadcast is sent. If the folder is missing, the current code fails in createNewFile with an IOException, which the second catch prints and rethrows. With the new code, the FileOutputStream constructor throws a FileNotFoundException instead. The single IOException catch prints and rethrows it, and saveEditedImage still shows its error toast and does not start FinalImage. In both versions, a failing compress leaves an empty file behind, because the file exists before the encoding starts.

The comment that explains the createNewFile return value would become false, so I am rewriting it to say that the stream creates the file and receives the compressed bytes directly. A test should save a bitmap and check two things: that the file decodes back to the same dimensions, and that the scan broadcast is sent only after the write.

@@ -35,9 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -146,7 +144,6 @@
 
 	try {				    	
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The scan intent is built first but broadcast only after the bytes are written, so the
 		// media scanner sees the finished file.
 		Intent intent = new Intent(
@@ -154,21 +151,15 @@
 		File f = new File(imageFolder + "/"
 				+ name + ".png");
 		intent.setData(Uri.fromFile(f));
-		// createNewFile returns false when the file exists; names come from a fresh UUID, so the
-		// file starts empty and the appended PNG bytes are its whole content.
-		f.createNewFile();
+		// Names come from a fresh UUID, so the stream creates an empty file and the PNG bytes
+		// compressed straight into it are its whole content.
 		// PNG is lossless, so Android ignores the quality argument; the 50 passed by
 		// saveEditedImage does not change the output.
-		data.compress(Bitmap.CompressFormat.PNG, quality,
-				bytes);						
 		try (FileOutputStream fo = new FileOutputStream(f, true)) {
-			fo.write(bytes.toByteArray());
+			data.compress(Bitmap.CompressFormat.PNG, quality, fo);
 		}
 		sendBroadcast(intent);
 
-	} catch (FileNotFoundException e) {
-		e.printStackTrace();
-		throw e;
 	} catch (IOException e) {
 		e.printStackTrace();
 		throw e;
